The live goods dialog cannot change between its empty state and its list once it is built. When it opens with no goods, later calls to setData and setFromType are silently ignored, so newly loaded goods never appear. When a shown list is later replaced with an empty one, the empty list stays on screen and the batch button stays visible. The dialog should always reflect the latest data and type: list or "暂无商品" panel, header shown or hidden, and the batch button only for types 2 and 4 with a non-empty list.

Today everything that depends on the contents of the list is decided once, inside initView. That method checks whether goodBeans has any entries. If it does, it makes the list and header visible, hides rlNodata, and creates the LiveVideoProductListAdapter. If it does not, it hides the list, makes the header INVISIBLE and shows the empty panel, and no adapter is created at all. Both public setters then begin with an adapter null check, so a dialog that started empty can never be changed afterwards.

The header comment at the top of the class and the comment inside setFromType both state this openly: the setters "change the shown dialog later, but only once an adapter exists". That is not a design goal, though. It is a side effect of creating the adapter lazily, and it contradicts the purpose of setData. The caller builds the dialog from goodsList and then calls setFromType with different values. Goods for a live room are likely to arrive or change while the dialog is open, so the dialog has to follow them.

There is a second, smaller gap when an adapter does exist. setData hands the new list to the adapter and notifies it, but it never revisits the visibility of lvList, ll_head and rlNodata. It also leaves btn_batch alone. The button's rule lives only in setFromType, and it reads goodBeans at that moment. Take a dialog built with two goods, then setFromType(4), then setData with an empty list. Today the empty ListView stays visible, the header stays VISIBLE, the "暂无商品" panel stays GONE, and the batch button stays VISIBLE. Tapping it would send BATCH_SET_WHAT for a list that has nothing in it. The comment in setFromType says the button appears only for types 2 and 4 with a non-empty list, and that comment would stop being true after any later setData.

Now the opposite case: a dialog built with an empty list, then setFromType(2), then setData with three goods. Today the adapter is null, so both calls return without doing anything. The user keeps seeing the empty panel with an invisible header, and the button keeps whatever state the layout gives it. After the fix, setFromType(2) remembers the type and hides the button, because the list is still empty. setData then stores the three goods, creates the adapter, passes it type 2, and switches to the list with the header shown and the empty panel hidden. Finally it shows the batch button.

To get there, I pull the state-dependent work out of initView into small private helpers that both the constructor path and the setters can call. One helper shows either the list and header or the empty panel, based on goodBeans.size(). It keeps the existing INVISIBLE-versus-GONE choice for the header, and its comment moves with it. A second helper applies the batch button rule. A third creates the adapter, attaches it to lvList, and gives it the type already chosen, if there is one.

For that last part, the dialog has to remember the fromType it was given, which it does not do today. I add an int field for it. I also need a sentinel meaning "setFromType has not been called". Until then the dialog never touches btn_batch's visibility, and I do not want to change that. The initial visibility from the layout should stay exactly as it is for callers that never set a type. Integer.MIN_VALUE serves as that private sentinel, since the real types are small numbers such as 0 to 4. The batch helper returns early while the sentinel is in place, and the adapter helper skips adapter.setFromType in that case too. So a freshly built adapter behaves as it does today when no type has been chosen.

I considered a simpler route: always create the adapter in initView, even for an empty list, and drop the null checks. The code nudges in that direction, because setData already passes empty lists to an existing adapter. But constructing the adapter with an empty list is a path it has never been given. Whether its constructor copes with that still has to be checked, and a list-less construction could also show up in whatever it does on creation. Keeping the creation lazy, but making setData create the adapter when the first non-empty list arrives, stays on paths the adapter already handles. Once it exists, the adapter is kept. Later empty lists go through adapter.setData, just as they do now.

Null handling in setData stays as it is. A null argument is ignored and the current list, adapter and views are left alone, as the existing comment says. I only restructure that branch into an early return, so the rest of the method can assume a real list. The goodBeans field therefore stays non-null, which its Javadoc promises, and the helpers can call size() on it without extra checks.

In initView, the branch becomes three steps. If the list is non-empty, create the adapter. Then apply the content visibility. Then show the dialog. The visible result at construction is the same as before: the same views end up VISIBLE, INVISIBLE or GONE for either kind of list. I leave btn_batch's visibility untouched there, because fromType is still the sentinel at that point. The innerHandler field is still initialised before the constructor body runs, so passing it from the new adapter helper is as safe as before.

Callers will notice one thing. For a dialog built with an empty list, calls to setFromType(3), setFromType(1) or setFromType(0) now actually apply the rule and hide the batch button. Before, the button kept its layout default. That is the documented rule, and the task asks for it. For a dialog built with goods, setFromType behaves as before: the same visibility decision and the same forwarding to the adapter. setData with a non-empty list on an existing adapter also still calls setData and notifyDataSetChanged, in the same order.

The comments have to follow the change. The class header needs to say that setFromType and setData update the dialog whenever they are called. The comment in setFromType about the empty start doing nothing becomes false and has to go. Its worked example of when the button shows moves into the button helper, next to the rule it describes. The initView remark that the adapter is created only in that branch needs rewording, because setData can now create it too.

A test should pin down several sequences. First, an empty start followed by setFromType(2) and setData with goods: the list, header and button must end up visible and the empty panel gone. Second, a filled start followed by setFromType(4) and setData with an empty list: the empty panel must show, the header must be INVISIBLE, and the list and button must be GONE. Third, setData(null) must leave every view and the adapter unchanged. Fourth, a dialog on which setFromType is never called must not change btn_batch at all.

It is also worth checking that the adapter created late receives the remembered type exactly once. It should also respond to its own messages through innerHandler just as one created in initView does. Both are true here, because a single helper does the creation in both paths.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog listing live-stream goods, or an empty-state panel when there are
  * none. The constructor inflates the layout, picks the list or empty view, and shows the dialog at
  * once. Adapter messages and the batch button are forwarded to the caller's Handler, and the
- * dialog then closes. setFromType and setData change the shown dialog later, but only once an
- * adapter exists.
+ * dialog then closes. setFromType and setData update the shown dialog whenever they are called,
+ * switching between the list and the empty-state panel as the goods change.
  */
 package com.android.oldres.videolab.widget.dialog;
 
@@ -41,6 +41,10 @@
     private List<GoodBean> goodBeans;
     private Handler handler;
     private int type;
+    /**
+     * The last value given to setFromType, or NO_FROM_TYPE while none has been given.
+     */
+    private int fromType = NO_FROM_TYPE;
     ListView lvList;
     private LiveVideoProductListAdapter adapter;
     private RelativeLayout rlNodata;
@@ -52,6 +56,10 @@
      * The `what` value sent to the caller's handler when the batch button is tapped.
      */
     public static final int BATCH_SET_WHAT = 10100; //批量设置列表
+    /**
+     * Marks that setFromType has not been called yet, so the batch button keeps its layout state.
+     */
+    private static final int NO_FROM_TYPE = Integer.MIN_VALUE;
 
     /**
      * Building the dialog also shows it, so callers need not call showDialog themselves.
@@ -70,34 +78,32 @@
     }
 
     public void setFromType(int fromType) {
-        // The adapter exists only if the list was non-empty at construction, so with an empty
-        // start this method does nothing.
+        // Remembered even while there is no adapter, so that goods arriving later through setData
+        // still get the right batch button and the adapter created then gets the same type.
+        this.fromType = fromType;
+        updateBatchButton();
         if (adapter != null) {
-
-            //批量设置按钮只在类型2、4且列表非空时显示
-            if (fromType == 2 || fromType == 4) {
-                // For example, fromType 4 with three goods shows the button, while fromType 4 with
-                // an empty list or fromType 1 hides it.
-                if (goodBeans != null && goodBeans.size() > 0) {
-                    btn_batch.setVisibility(View.VISIBLE);
-                } else {
-                    btn_batch.setVisibility(View.GONE);
-                }
-            } else {
-                btn_batch.setVisibility(View.GONE);
+            adapter.setFromType(fromType);
+        }
+    }
+
+    public void setData(List<GoodBean> goodBeans) {
+        // A null list is ignored, and the current list, adapter and views stay as they were.
+        if (goodBeans == null) {
+            return;
+        }
+        this.goodBeans = goodBeans;
+        if (adapter == null) {
+            // The dialog started empty: the first non-empty list brings the adapter into being.
+            if (goodBeans.size() > 0) {
+                createAdapter();
             }
-
-            adapter.setFromType(fromType);
-        }
-    }
-
-    public void setData(List<GoodBean> goodBeans) {
-        // A null list is ignored, and the current list and adapter stay as they were.
-        if (goodBeans != null && adapter != null) {
-            this.goodBeans = goodBeans;
+        } else {
             adapter.setData(goodBeans);
             adapter.notifyDataSetChanged();
         }
+        updateContentVisibility();
+        updateBatchButton();
     }
 
     private void initView() {
@@ -125,13 +131,34 @@
             }
         });
 
-        // The adapter is created only in this branch, which is why the public setters check it for
-        // null.
-        if (goodBeans != null && goodBeans.size() > 0) {
+        // The adapter is created here for a non-empty start, or later by setData when the first
+        // goods arrive, which is why the public setters check it for null.
+        if (goodBeans.size() > 0) {
+            createAdapter();
+        }
+        updateContentVisibility();
+
+        showDialog();
+    }
+
+    /**
+     * Creates the adapter for the current goods, hands it the remembered type if one was given,
+     * and attaches it to the list.
+     */
+    private void createAdapter() {
+        adapter = new LiveVideoProductListAdapter(context, goodBeans, type, innerHandler);
+        if (fromType != NO_FROM_TYPE) {
+            adapter.setFromType(fromType);
+        }
+        lvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list and header when there are goods, and the empty-state panel otherwise.
+     */
+    private void updateContentVisibility() {
+        if (goodBeans.size() > 0) {
             lvList.setVisibility(View.VISIBLE);
-            adapter = new LiveVideoProductListAdapter(context, goodBeans, type, innerHandler);
-            lvList.setAdapter(adapter);
-
             ll_head.setVisibility(View.VISIBLE);
             rlNodata.setVisibility(View.GONE);
         } else {
@@ -140,8 +167,24 @@
             lvList.setVisibility(View.GONE);
             rlNodata.setVisibility(View.VISIBLE);
         }
-
-        showDialog();
+    }
+
+    /**
+     * Applies the batch button rule for the remembered type and the current goods. Until
+     * setFromType is called the button keeps its layout state.
+     */
+    private void updateBatchButton() {
+        if (fromType == NO_FROM_TYPE) {
+            return;
+        }
+        //批量设置按钮只在类型2、4且列表非空时显示
+        // For example, fromType 4 with three goods shows the button, while fromType 4 with an
+        // empty list or fromType 1 hides it.
+        if ((fromType == 2 || fromType == 4) && goodBeans.size() > 0) {
+            btn_batch.setVisibility(View.VISIBLE);
+        } else {
+            btn_batch.setVisibility(View.GONE);
+        }
     }
 
     /**
